`ContextHolder` picks its behaviour by bare numbers such as 4, 9 and 17, so a reader cannot tell what a kind stands for without tracing each cast. Its largest branch, the positive click for `ElroRoFragment`, is written inline in `onYes`. That branch stores the analytics event before it checks the selection, and it crashes when the selected period is not an integer.

Make the kinds readable wherever this class uses them, with the numbers unchanged for existing callers. Separate the `ElroRoFragment` handling. A selection that cannot be sent must do nothing: no crash and no stored event.

The `kind` field decides which meaning `target` has, but apart from 17, which a comment in `merge` explains, the class never says what the numbers in its live branches mean. In `onNo`, `onYes`, `accept` and `toString` the branches are labelled with literals, and the `ConstraintLayout` constructor assigns 23 with no explanation. To learn that 8 means an `EditAvatarViewModel`, I have to read the cast on the right of the arrow. To learn that 9 is a wrapped `DialogChoiceCallback`, I have to compare two separate methods.

The second problem sits in the `else` branch of `onYes`. It reads the session, builds an `ElroRoFirebaseEvent`, parses the period, works out the free-text reason, creates the `SessionManager` if necessary and subscribes to the request, all in one block. Next to it, kinds 4 and 9 need one statement each. The size hides the order of the steps, and that order is wrong in two respects.

First, `firebaseEvent` is assigned before anything is validated, and the present comment admits that it is stored even when no request is sent. The view model is then left with an event for a submission that never took place. If an earlier request is still running, its event is overwritten as well. Whoever reads the event later, probably the subscriber on success, would then report the wrong selection.

Second, `Integer.parseInt` is called on the selected period value without any handling. The condition further down already treats a period of zero or less, or an empty reason, as a click that does nothing. A period that is not a number is the same kind of unusable selection, yet it throws `NumberFormatException` out of a click handler.

Take a selected period whose value is the empty string, together with a reason whose value is "others". Under the present lines the event is stored, and then `Integer.parseInt("")` throws. Under the new lines `parseSelectedPeriod` catches the exception and returns null, so `confirmElroRo` returns before it touches the view model. With the value "0", the present lines store the event, read the comment field and the API version, and then skip the request. The new lines return at the check and store nothing.

Now take the period "6" with the reason "others" and some text in `commentInput`. Both versions store the event and then call `setElroRo` with 6, "others" and the typed text. The event is still assigned before the subscription starts, so the subscriber can rely on it exactly as it can today. The valid path must not change in any other way, so I keep the API arguments, the label given to `RxHelper.observeOnMainThread`, the `TaggedWrapper`, `RefreshListener` and `ViewModelSubscriber` arguments and the final `disposableHolder.add` as they are.

For the kinds I choose integer constants in the companion object over an enum. Callers construct the holder with literals: `EditAccountIomUiUpdater` passes 4 from Java, `EditAccountKeFragment` passes 5 and `DraveNorDetailsFragment` passes 13. An enum parameter would break all of them, or would need a second constructor plus a conversion from numbers. A `const val` works as a `when` label, keeps the constructor signature, and lets a call site switch to the name whenever somebody works on it.

I name only the numbers that this class tests or assigns itself. Callers also pass others, for example 1, 7, 12 and 24, but none of the branches I am changing compares against those. Inventing names for them here would suggest a dispatch that does not exist. The documentation of `kind` states this rule, so an unnamed number does not look like an oversight.

The `else` branch of `onYes` remains the route to `ElroRoFragment`. It would be tidier to give that case its own constant and let unknown kinds fail, but the present code accepts any number there. I do not know for certain which number the fragment passes. Guessing it would risk a dead confirm button, so the fallback stays and its comment says so. The same caution applies to `accept`, where only the labels of the seven loading branches change. The `setValue` call for the avatar model also stays, because the other six use `postValue` and the difference may be deliberate.

When I split the handler, I pass the fragment to the helpers and let each one read the selected item. Passing labels and values as parameters would force me to declare types for them, and their nullability is not evident from these lines. Reading them with inferred types keeps the calls to `ElroRoFirebaseEvent`, `setElroRo` and `ViewModelSubscriber` as well typed as they are now. For the same reason I keep `Integer.parseInt` inside a `try` block and do not switch to `toIntOrNull`. It accepts exactly the same strings as before, and a null value also ends in the caught `NumberFormatException`.

The `SessionManager` creation appears twice in a row, once for the token and once for the user name, and I fold both into `currentSession`. The present code checks for null outside the lock only, so two threads that both see null would each create a manager, and the second would replace the first. Since the block now exists once, I repeat the check inside the lock. The token and the user name then come from one and the same instance, which is what the request needs anyway.

Moving the validation to the front has one more consequence. At present a missing view model, session or login response throws even when the selection could not be sent. After the change those `!!` assertions are reached only for a selection that passes the check. For a valid selection they still throw, because a submission without a logged-in user is a different fault that I do not want to conceal. A selected index outside `periodItems` or `reasonItems` also fails as before.

Some comments have to follow. The remarks that the event is stored before the check and that `parseInt` throws become false, so they go away together with that code. The explanation of kind 17 moves from `merge` to its constant, where `toString` benefits from it too. In `onNo`, the empty branch for kind 4 does the same as `else`, so I drop it and name that kind in the comment on the fallback.

A test should pin down the numbers first: each constant must equal the literal it replaces, because callers depend on them. For the `ElroRoFragment` path it should cover a period of "0", an empty period, a non-numeric period and an empty reason, and assert that `firebaseEvent` keeps its previous value and that `setElroRo` is not called. A valid selection should store the event and call `setElroRo` once, with the comment text for "others" in any letter case and an empty string for any other reason. Finally, `onNo` with kind 9 should still reach the wrapped callback, and with kind 4 it should do nothing.

@@ -66,9 +66,16 @@
 
 /**
  * Holds a single target object; [kind] selects which of the implemented callbacks applies to it.
+ *
+ * The KIND_ constants name the kinds that this class tests or assigns itself. Callers may pass
+ * either the constant or its number.
  */
 class ContextHolder : /* bj.c_2, zaj, ia.h_2, */ DialogChoiceCallback, io.reactivex.rxjava3.functions.Consumer<Any>, /* s9.c_2<Any?>, */
     DialogEventListener, IntentListener, DialogActionCallback, /* h0_2, */ io.reactivex.rxjava3.functions.Function<Any, Any> {
+    /**
+     * One of the KIND_ constants, or another number chosen by the caller. A number without a
+     * constant takes the fallback branch of the callback that is invoked.
+     */
     @JvmField
     val kind: Int
 
@@ -119,11 +126,46 @@
      * The image view is not stored; only the layout becomes the target.
      */
     constructor(layout: ConstraintLayout, view: ImageView) {
-        this.kind = 23
+        this.kind = KIND_LAYOUT
         this.target = layout
     }
 
     companion object {
+        // The values are fixed: callers pass them to the constructor as plain numbers.
+
+        /** The target is an EditAccountIomFragment; a positive click goes back. */
+        const val KIND_EDIT_ACCOUNT_IOM = 4
+
+        /** The target is an EditAccountKeViewModel whose loading state is switched on. */
+        const val KIND_EDIT_ACCOUNT_KE_LOADING = 5
+
+        /** The target is an EditAccountViewModel whose loading state is switched on. */
+        const val KIND_EDIT_ACCOUNT_LOADING = 6
+
+        /** The target is an EditAvatarViewModel whose loading state is switched on. */
+        const val KIND_EDIT_AVATAR_LOADING = 8
+
+        /** The target is another DialogChoiceCallback that receives both clicks. */
+        const val KIND_CHOICE_DELEGATE = 9
+
+        /** The target is a VerifyIdentityViewModel whose loading state is switched on. */
+        const val KIND_VERIFY_IDENTITY_LOADING = 11
+
+        /** The target is a DraveNorDetailsViewModel whose loading state is switched on. */
+        const val KIND_DRAVE_NOR_DETAILS_LOADING = 13
+
+        /** The target is a map from annotation type to annotation, or null when it is empty. */
+        const val KIND_ANNOTATIONS = 17
+
+        /** The target is a PaymentMethodsViewModel whose loading state is switched on. */
+        const val KIND_PAYMENT_METHODS_LOADING = 21
+
+        /** The target is a SettingsViewModel whose loading state is switched on. */
+        const val KIND_SETTINGS_LOADING = 22
+
+        /** The target is a ConstraintLayout. */
+        const val KIND_LAYOUT = 23
+
         @JvmStatic
         fun merge(primary: ContextHolder?, secondary: ContextHolder?): ContextHolder? {
             // An empty or null primary returns the secondary instance itself, not a copy; an empty
@@ -145,8 +187,7 @@
             for (annotation in (primary.target as HashMap<*, *>).values as Collection<Annotation>) {
                 merged[annotation.annotationType()] = annotation
             }
-            // Kind 17 marks a target that is a map from annotation type to annotation.
-            return ContextHolder(merged, 17)
+            return ContextHolder(merged, KIND_ANNOTATIONS)
         }
 
         /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
@@ -207,7 +248,7 @@
                 return sb.toString()
             }
             */
-            17 -> {
+            KIND_ANNOTATIONS -> {
                 val annotations = target as HashMap<*, *>?
                 return annotations?.toString() ?: "[null]"
             }
@@ -372,10 +413,8 @@
     */
     override fun onNo() {
         when (kind) {
-            // Kind 4 and any kind other than 9 ignore the negative click.
-            4 -> {
-            }
-            9 -> (target as DialogChoiceCallback).onNo()
+            KIND_CHOICE_DELEGATE -> (target as DialogChoiceCallback).onNo()
+            // Every other kind, KIND_EDIT_ACCOUNT_IOM included, ignores the negative click.
             else -> return
         }
     }
@@ -505,71 +544,92 @@
 
     override fun onYes() {
         when (kind) {
-            4 -> {
-                (target as EditAccountIomFragment).requireActivity().onBackPressed()
-                return
-            }
-            9 -> {
-                (target as DialogChoiceCallback).onYes()
-                return
-            }
-            else -> {
-                // Every kind other than 4 and 9 treats the target as a ElroRoFragment.
-                val fragment = target as ElroRoFragment
-                val eventModel = fragment.viewModel!! as ElroRoViewModel
-                val session = ThemeUtils.getSession()!!
-                val loginResponse = (session.loginResponse as LoginResponse?)!!
-                val userId = loginResponse.userId.toString()
-                val periodLabel = fragment.periodItems[fragment.selectedPeriod].label
-                val reasonLabel = fragment.reasonItems[fragment.selectedReason].label
-                val date = CommonUtils.formatDateTime(org.joda.time.DateTime(), DateUtils.timeZone!!)
-                // The event is set before the input is checked, so it is stored even when no
-                // request is sent.
-                eventModel.firebaseEvent =
-                    ElroRoFirebaseEvent(userId, periodLabel, reasonLabel, date, "Android Sportbooks App")
-                val model = fragment.viewModel!! as ElroRoViewModel
-                // parseInt throws NumberFormatException if the selected period value is not an
-                // integer.
-                val period = Integer.parseInt(fragment.periodItems[fragment.selectedPeriod].value)
-                val reason = fragment.reasonItems[fragment.selectedReason].value
-                val otherReason: String =
-                    if (fragment.reasonItems[fragment.selectedReason].value.equals("others", true)) {
-                        (fragment.binding!!.commentInput as SettingsEditText).getTxt()
-                    } else {
-                        ""
-                    }
-                val version = ApiVersionDetector.getApiV3V2()
-                // The request is sent only when the period is positive and the reason is not
-                // empty. Otherwise the click does nothing further.
-                if (period > 0 && StringUtils.isNotEmpty(reason)) {
-                    val repository = model.authRepository!!
-                    if (SessionManager.instance == null) {
-                        synchronized(SessionManager::class.java) {
-                            SessionManager.instance = SessionManager()
-                        }
-                    }
-                    val tokenSession = SessionManager.instance
-                    val token = if (tokenSession != null) tokenSession.token as String? else null
-                    if (SessionManager.instance == null) {
-                        synchronized(SessionManager::class.java) {
-                            SessionManager.instance = SessionManager()
-                        }
-                    }
-                    val userSession = SessionManager.instance
-                    val userName = if (userSession != null) userSession.username as String? else null
-                    val subscription = RxHelper.observeOnMainThread(
-                        repository.api.setElroRo(version, token, userName, period, reason, otherReason)
-                            .subscribeOn(schedulers.RxSchedulers.b),
-                        "api.setElroRo(ver\u2026dSchedulers.mainThread())"
-                    )
-                        .doOnSubscribe(TaggedWrapper(model, 3)).doOnTerminate(RefreshListener(model, 0))
-                        .subscribeWith(ViewModelSubscriber(model, reason, 5))
-                    // The subscription is added to the model's composite disposable.
-                    model.disposableHolder.add(subscription)
+            KIND_EDIT_ACCOUNT_IOM -> (target as EditAccountIomFragment).requireActivity().onBackPressed()
+            KIND_CHOICE_DELEGATE -> (target as DialogChoiceCallback).onYes()
+            // Every other kind treats the target as a ElroRoFragment.
+            else -> confirmElroRo(target as ElroRoFragment)
+        }
+    }
+
+    /**
+     * Stores the event and sends the request for the current selection. A selection that cannot
+     * be sent leaves the view model untouched.
+     */
+    private fun confirmElroRo(fragment: ElroRoFragment) {
+        val period = parseSelectedPeriod(fragment)
+        val reason = fragment.reasonItems[fragment.selectedReason].value
+        // Only a positive period with a reason that is not empty can be sent.
+        if (period == null || period <= 0 || !StringUtils.isNotEmpty(reason)) {
+            return
+        }
+        val model = fragment.viewModel!! as ElroRoViewModel
+        // The event is set before the request starts, so it is in place when the response arrives.
+        model.firebaseEvent = buildElroRoEvent(fragment)
+        sendElroRo(fragment, model, period)
+    }
+
+    /**
+     * Returns null if the value of the selected period is not an integer.
+     */
+    private fun parseSelectedPeriod(fragment: ElroRoFragment): Int? {
+        return try {
+            Integer.parseInt(fragment.periodItems[fragment.selectedPeriod].value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun buildElroRoEvent(fragment: ElroRoFragment): ElroRoFirebaseEvent {
+        val session = ThemeUtils.getSession()!!
+        val loginResponse = (session.loginResponse as LoginResponse?)!!
+        val userId = loginResponse.userId.toString()
+        val periodLabel = fragment.periodItems[fragment.selectedPeriod].label
+        val reasonLabel = fragment.reasonItems[fragment.selectedReason].label
+        val date = CommonUtils.formatDateTime(org.joda.time.DateTime(), DateUtils.timeZone!!)
+        return ElroRoFirebaseEvent(userId, periodLabel, reasonLabel, date, "Android Sportbooks App")
+    }
+
+    /**
+     * The typed comment counts only for the reason "others"; any other reason gives an empty text.
+     */
+    private fun readOtherReason(fragment: ElroRoFragment): String {
+        return if (fragment.reasonItems[fragment.selectedReason].value.equals("others", true)) {
+            (fragment.binding!!.commentInput as SettingsEditText).getTxt()
+        } else {
+            ""
+        }
+    }
+
+    private fun sendElroRo(fragment: ElroRoFragment, model: ElroRoViewModel, period: Int) {
+        val reason = fragment.reasonItems[fragment.selectedReason].value
+        val otherReason = readOtherReason(fragment)
+        val version = ApiVersionDetector.getApiV3V2()
+        val repository = model.authRepository!!
+        // The token and the user name are read from the same session.
+        val session = currentSession()
+        val token = if (session != null) session.token as String? else null
+        val userName = if (session != null) session.username as String? else null
+        val subscription = RxHelper.observeOnMainThread(
+            repository.api.setElroRo(version, token, userName, period, reason, otherReason)
+                .subscribeOn(schedulers.RxSchedulers.b),
+            "api.setElroRo(ver\u2026dSchedulers.mainThread())"
+        )
+            .doOnSubscribe(TaggedWrapper(model, 3)).doOnTerminate(RefreshListener(model, 0))
+            .subscribeWith(ViewModelSubscriber(model, reason, 5))
+        // The subscription is added to the model's composite disposable.
+        model.disposableHolder.add(subscription)
+    }
+
+    private fun currentSession(): SessionManager? {
+        if (SessionManager.instance == null) {
+            synchronized(SessionManager::class.java) {
+                // Checked again under the lock, so an instance set meanwhile is not replaced.
+                if (SessionManager.instance == null) {
+                    SessionManager.instance = SessionManager()
                 }
-                return
-            }
-        }
+            }
+        }
+        return SessionManager.instance
     }
 
     /* Library-internal branch (its interface and types are private to the library, which keeps its own copy); not reachable from the app.
@@ -599,13 +659,13 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            5 -> (target as EditAccountKeViewModel).loadingState.postValue(true)
-            6 -> (target as EditAccountViewModel).loadingState.postValue(true)
-            8 -> (target as EditAvatarViewModel).loadingState.setValue(true)
-            11 -> (target as VerifyIdentityViewModel).loadingState.postValue(true)
-            13 -> (target as DraveNorDetailsViewModel).loadingState.postValue(true)
-            21 -> (target as PaymentMethodsViewModel).loadingState.postValue(true)
-            22 -> (target as SettingsViewModel).loadingState.postValue(true)
+            KIND_EDIT_ACCOUNT_KE_LOADING -> (target as EditAccountKeViewModel).loadingState.postValue(true)
+            KIND_EDIT_ACCOUNT_LOADING -> (target as EditAccountViewModel).loadingState.postValue(true)
+            KIND_EDIT_AVATAR_LOADING -> (target as EditAvatarViewModel).loadingState.setValue(true)
+            KIND_VERIFY_IDENTITY_LOADING -> (target as VerifyIdentityViewModel).loadingState.postValue(true)
+            KIND_DRAVE_NOR_DETAILS_LOADING -> (target as DraveNorDetailsViewModel).loadingState.postValue(true)
+            KIND_PAYMENT_METHODS_LOADING -> (target as PaymentMethodsViewModel).loadingState.postValue(true)
+            KIND_SETTINGS_LOADING -> (target as SettingsViewModel).loadingState.postValue(true)
             else -> {
                 // For the kinds without a loading flag, a null value throws NullPointerException
                 // before it is passed on.
